The indicator always stacks its caption underneath the value, and nothing lets an application choose otherwise. On a wide, shallow panel that costs a full text row per indicator, and a screen that wants captions as headings or as row titles beside the readings cannot have them. Let the caption go below, above, left or right of the value, readable and changeable at run time, with the reported minimum size matching the chosen side. A side that is not one of these four should be refused. Indicators that choose nothing, including previously serialized ones, must look as they do today.

The arrangement is fixed in two places that have to agree. doLayout gives the display the top of the area inside the border and the label a strip of its own minimum height underneath, and getMinimumSize takes the wider of the two widths and adds the two heights. Neither consults any setting, so an application that wants the caption elsewhere has no way to ask for it.

The cost shows in numbers. Take a display whose minimum is 80x30, a label of 60x16 and a border of 4x4. The present code reports a minimum width of 80 plus 4, which is 84, and a minimum height of 16 plus 30 plus 4, which is 50. With the caption at the left, the same parts need 144 by 34. On a panel that has width to spare and little height, that difference decides how many readings fit.

I want one property with four values rather than a switch for side by side and a second one for order. Two flags would describe the same four states, but each caller would have to set both and think about the state between the two calls. A single integer with named constants also follows the way the class already publishes its formats, so it reads as part of the same interface.

The constant for below has to be zero, and that is more than tidiness. The class is Serializable with a fixed serialVersionUID, so a stream that carries no value for the new field is still accepted and the field comes back as zero. If zero meant any other side, saved panels would silently rearrange themselves on loading. I note that beside the constants, because somebody may otherwise renumber them to start at one like an ordinary list.

Inside doLayout I keep the inset as it is, half of w on each side, and work out a position and size for each part before handing over the two rectangles. For below, the display gets the full inner width and the inner height less the label's height, and the label starts where the display ends. That is the same arithmetic as now: a 200x80 canvas with a border of 4 and a label height of 16 still gives the display (2,2) at 196x60 and the label (2,62) at 196x16.

Above is the mirror image. With the same figures the label lands at (2,2) sized 196x16 and the display at (2,18) sized 196x60. Only the starting rows change, so the two stacked cases share the height calculation and differ in a single assignment.

Beside the value, the label keeps its minimum width and the display takes the rest, since the value is what benefits from extra room. With a label of 50x16 at the left of that 200x80 canvas, the label is 50 wide and the display starts at x 52 with a width of 146 and the full inner height of 76. At the right, the display starts at x 2 and the label at x 148.

The label's vertical place needs a decision. I could hand it the full inner height and trust it to centre its own text, but that depends on how HLabel draws inside a tall rectangle, which I would still have to check. Giving it its minimum height and centring that rectangle here settles the matter in the layout: 76 less 16 leaves 60, half of that is 30, and with the inset the label sits at y 32. Stacked labels already receive exactly their minimum height, so the label sees the same height on every side.

The awkward case is changing side on a canvas that is already on screen. Its size was acceptable for a stacked caption and may be too narrow for a caption beside the value. Take 120x60 with the 80-wide display, the 60-wide label and the border of 4: the inside is 116 wide, while the two parts want 140. If the label simply took its 60, the display would be left with 56, below its own minimum, and the reading would suffer for the sake of its title.

So the label gets the smaller of its minimum width and whatever remains after the display's minimum width. In that example it receives 36 and the display keeps 80. The remainder is held at zero or more, so the label never gets a negative width when the canvas is very narrow or has not been sized yet. How a squeezed caption looks depends on HLabel, which probably cuts the text at its bounds, and that is worth a look on screen.

I considered having the setter enlarge the canvas itself, and decided against it. The container owns the size, and a component that grows on its own can cover its neighbours. Marking the canvas invalid is the proper signal: the next validation of the container asks for the minimum again and can give the indicator more room. Meanwhile the setter lays out within the current size and repaints, so the choice takes effect without waiting for that validation. A container without a layout manager leaves the resizing to the application.

getMinimumSize needs the same distinction as the layout. Stacked, it keeps the larger width and the sum of the heights; beside, it sums the widths and keeps the larger height, with the border added to both afterwards. Both methods ask one small private helper whether the caption is beside the value, so that they cannot come to disagree about which positions count as sides.

An unknown position should fail with an IllegalArgumentException at the setter. If it were stored, the layout's final else would treat it as below and the caller would only see a caption in the wrong place. Checking before the field is assigned means a refused call leaves the indicator as it was. I leave out a shared caption width for lining up a column of indicators: captions of different lengths will start their values at different positions, but that concerns a group of indicators and deserves its own thought.

A test should pin the default position and the default minimum size first, as the sum of heights and the larger width. Then, for each side, it should check the reported minimum against those of the parts, and that a refused value leaves the getter's answer unchanged. Reading back a stream that lacks the field should give below. The rectangles are not reachable from outside, so the 200x80 and 120x60 cases probably need a subclass or a rendered image, and switching side on a visible, narrow canvas is worth checking by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a value display above a caption label inside a border, all painted by hand into one AWT
+ * Draws a value display and its caption label inside a border. The label sits below the display
+ * unless setLabelPosition chooses another side. Everything is painted by hand into one AWT
  * canvas. A Canvas is not a Container, so doLayout gives each part a rectangle and paint draws
  * each part into this canvas's Graphics. Setters forward a property to the display, label or
  * border. They then call doLayout and repaint, or only repaint for colour, deadband and limit
@@ -13,6 +14,13 @@
 {
   static final long serialVersionUID = 6835994536223254709L;
 
+  // Sides of the value on which the label can sit. LABEL_BELOW must stay 0: a serialized indicator
+  // that carries no position reads back as 0 and has to keep its label below the value.
+  public static final int LABEL_BELOW = 0;
+  public static final int LABEL_ABOVE = 1;
+  public static final int LABEL_LEFT = 2;
+  public static final int LABEL_RIGHT = 3;
+
   	public static final int DEC_FORMAT = 2;
   	public static final int HEX_FORMAT = 3;
   	public static final int BIN_FORMAT = 4;
@@ -24,6 +32,9 @@
   private Border border = new Border();
   private DDisplay display = new DDisplay();
   private HLabel label = new HLabel();
+
+  // one of the LABEL_ constants
+  private int labelPosition = LABEL_BELOW;
 
   public DIndicatorGui()
   {
@@ -154,6 +165,41 @@
     return (label.getText());
   }
 
+  /**
+   * Puts the label on one side of the value: LABEL_BELOW (the default), LABEL_ABOVE, LABEL_LEFT or
+   * LABEL_RIGHT.
+   *
+   * The minimum size depends on the side, so the canvas is also marked invalid and its container
+   * can resize it when it is next validated. Until then both parts share the present size.
+   *
+   * @exception IllegalArgumentException if i is none of the four positions
+   */
+  public void setLabelPosition(int i)
+  {
+    if ((i != LABEL_BELOW) && (i != LABEL_ABOVE) &&
+        (i != LABEL_LEFT) && (i != LABEL_RIGHT))
+      throw new IllegalArgumentException("unknown label position: " + i);
+
+    labelPosition = i;
+
+    invalidate();
+    doLayout();
+    repaint();
+  }
+
+  public int getLabelPosition()
+  {
+    return (labelPosition);
+  }
+
+  /**
+   * Tells whether the label shares a row with the value rather than being stacked with it.
+   */
+  private boolean isLabelBeside()
+  {
+    return ((labelPosition == LABEL_LEFT) || (labelPosition == LABEL_RIGHT));
+  }
+
   public void setLabelColor(java.awt.Color c)
   {
     label.setForeground(c);
@@ -340,10 +386,16 @@
 
   public void doLayout()
   {
-    // Puts the display above the label, both inset by half the border's minimum height, which
-    // counts as the border's total thickness on each axis. Example: size 200x80, border 4, label
-    // 16 gives offs 2, display at (2,2) sized 196x60, and label at (2,62) sized 196x16, ending 2
-    // pixels above the bottom.
+    // Splits the area inside the border between display and label. Both are inset by half the
+    // border's minimum height, which counts as the border's total thickness on each axis.
+    //
+    // Stacked, the label keeps its minimum height and both run the full width. Example, below:
+    // size 200x80, border 4, label 16 high gives offs 2, display at (2,2) sized 196x60, and label
+    // at (2,62) sized 196x16, ending 2 pixels above the bottom.
+    //
+    // Side by side, the label keeps its minimum size, centred vertically, and the display takes
+    // the remaining width. Example, left: size 200x80, border 4, label 50x16 gives label at (2,32)
+    // sized 50x16 and display at (52,2) sized 146x76.
     java.awt.Dimension d = getSize();
 
     border.setBounds(new java.awt.Rectangle(0, 0, d.width, d.height));
@@ -356,16 +408,48 @@
 
     java.awt.Dimension label_m = label.getMinimumSize();
 
+    int offs = w / 2;
+
+    int displayX = offs;
+    int displayY = offs;
+    int displayWidth = d.width;
+    int displayHeight = d.height;
+
+    int labelX = offs;
+    int labelY = offs;
+    int labelWidth = d.width;
     int labelHeight = label_m.height;
-    int displayHeight = d.height - labelHeight;
-
-    int offs = w / 2;
-
-    display.setBounds(
-      new java.awt.Rectangle(offs, offs, d.width, displayHeight));
+
+    if (isLabelBeside())
+    {
+      // A canvas still sized for a stacked label can be too narrow for both parts. The display
+      // then keeps its minimum width and the label gets what is left.
+      int spare = Math.max(0, d.width - display.getMinimumSize().width);
+
+      labelWidth = Math.min(label_m.width, spare);
+      labelY = offs + (d.height - labelHeight) / 2;
+      displayWidth = d.width - labelWidth;
+
+      if (labelPosition == LABEL_LEFT)
+        displayX = offs + labelWidth;
+      else
+        labelX = offs + displayWidth;
+    }
+    else
+    {
+      displayHeight = d.height - labelHeight;
+
+      if (labelPosition == LABEL_ABOVE)
+        displayY = offs + labelHeight;
+      else
+        labelY = offs + displayHeight;
+    }
+
+    display.setBounds(new java.awt.Rectangle(
+      displayX, displayY, displayWidth, displayHeight));
 
     label.setBounds(new java.awt.Rectangle(
-      offs, offs+displayHeight, d.width, labelHeight));
+      labelX, labelY, labelWidth, labelHeight));
    }
 
   public java.awt.Dimension getPreferredSize()
@@ -383,22 +467,27 @@
 
   public java.awt.Dimension getMinimumSize()
   {
-    // Width is the wider of display and label, plus the border width; height stacks label and
-    // display, plus the border height.
+    // A stacked label adds its height to the display's, and the wider of the two sets the width. A
+    // label beside the display adds its width, and the taller sets the height. The border's width
+    // and height come on top either way.
     java.awt.Dimension display_size = display.getMinimumSize();
     java.awt.Dimension label_size = label.getMinimumSize();
     java.awt.Dimension border_size = border.getMinimumSize();
-    int w = 0, h = 0;
-
-    w += display_size.width;
-    
-    if (label_size.width > w)
-      w = label_size.width;
+    int w = display_size.width;
+    int h = display_size.height;
+
+    if (isLabelBeside())
+    {
+      w += label_size.width;
+      h = Math.max(h, label_size.height);
+    }
+    else
+    {
+      w = Math.max(w, label_size.width);
+      h += label_size.height;
+    }
 
     w += border_size.width;
-
-    h += label_size.height;
-    h += display_size.height;
     h += border_size.height;
 
     return new java.awt.Dimension(w, h);
